The comic list loader can only move forward. Its page counter starts just below page 0 and only goes up, and once an empty page arrives it stays stuck at that page for good. A list screen therefore cannot refresh from the top without throwing the loader away. It also cannot talk to a server whose pages are numbered from 1, because the first request always asks for page 0. Callers should be able to pick the page that paging starts from, and to start over from that page whenever they want. Existing callers must keep today's behaviour.

Today the loader holds a single counter, `page`, set to -1 in its declaration. Each call to `load` bumps it by one unless `endReached` is set, then formats the template with it. The first call asks for page 0, the second for page 1, and so on. `endReached` is package-visible. The comment says it is set once an empty page arrives, probably by the response handler, which keeps a reference to the owning loader. After that, `page` no longer advances and every further `load` asks for the same last page again.

Nothing in the class ever lowers `page` or clears `endReached`. That is the gap. A fragment that wants pull-to-refresh, or that switches to a different category with the same loader, has no supported way to get page 0 again. It has to build a new `CommicBriefListLoader`. That works, but it also drops whatever state the fragment has wired to the old instance. The same hard-coded -1 also fixes the first page at 0. A template for an API that counts from 1 would waste its first request on a page that does not exist. An empty result there could even set `endReached` before any real data arrives.

I want the two fixes to share one idea: the loader knows which page it starts from, and it can go back to it. I add a final `firstPage` field and two constructors. The no-argument constructor delegates with 0, so `new CommicBriefListLoader()` in the list and ranking fragments behaves exactly as it does now. The new constructor taking an int stores it and sets `page` to `firstPage - 1`, so the existing increment in `load` lands on `firstPage` for the first request. I keep the "one below" convention rather than changing `load` to format before incrementing. That way the body of `load`, and its interplay with `endReached`, stay untouched.

I also add a public `reset()` that puts `page` back to `firstPage - 1` and clears `endReached`. On top of it I add a `reload` with the same parameters as `load`, which calls `reset()` and then `load`. I could leave callers to call the two in sequence. But pull-to-refresh is the common case, and having one call means nobody forgets the reset half. I considered an overload of `load` with a boolean flag, but a named method reads better at the call site and leaves the interface method alone. `reload` is not part of `CommicBriefLoader`, so code holding the interface type will need a cast or its own reset path. Adding it to the interface would touch sibling implementations, and that is beyond this class's job.

Here is an example with the default constructor. Three loads ask for pages 0, 1 and 2. If page 2 comes back empty and the handler sets `endReached`, a fourth load asks for page 2 again, today and after the change alike. Under the present code there is no way back. With the new code, `reset()` followed by `load`, or simply `reload`, formats page 0 and the list starts over. With `new CommicBriefListLoader(1)` and a template ending in `p=%d`, the first load formats `p=1` and the second `p=2`. Today that first request would be `p=0`.

Some edge cases. `reset()` before any load is harmless: the values are already the initial ones. A negative `firstPage` is simply formatted as given. I do not validate it, since the template and server decide what makes sense. There is one real hazard: a request for an old page that is still in flight when `reset()` runs. If it comes back empty, the handler probably sets `endReached` on the same instance and freezes the fresh sequence at page 0. Guarding against that would need a generation number checked in the handler, which lives in another class. I leave that out and note it as something still to check in the handler.

Comments have to follow. The header says each call advances `page`, which holds only while `endReached` is clear, and it should also say where paging starts and that it can restart. The javadoc on `page` claims it starts at -1, which becomes false whenever a non-zero first page is chosen, so I rewrite it in terms of `firstPage`. The trailing comment on `endReached` gains "until reset", because it no longer sticks forever.

A test should pin down four things with a template like `"x%d"`. First, the default constructor still produces x0 and then x1. Second, the int constructor with 1 produces x1 first. Third, after setting `endReached` by hand (it is package-visible, so a same-package test can do that), repeated loads keep the same page, and `reset()` brings the next load back to `firstPage`. Fourth, `reload` does the same in one call. Network availability gates the request, so such a test most likely needs an offline context, where `onLoaded` and `onRefreshed` both receive the cache read for the formatted URL.

Nothing else changes. `readCache` is untouched, so the handler's call to `owner.readCache(cache, url)` still compiles and returns the same list. The order of `onLoaded` and then `onRefreshed`, the offline short-circuit, the retry settings, and the `onRefreshed(null)` on a thrown exception all stay as they are inside `load`.

@@ -3,6 +3,8 @@
  * advances page and passes the cached list for that URL to onLoaded. It then either passes the
  * cache again to onRefreshed when offline or starts a request whose CommicBriefListResponseHandler
  * sends the network list to onRefreshed.
+ * Paging starts at a first page number chosen at construction (0 by default). reset() or
+ * reload() start over from that page, for instance on pull-to-refresh.
  */
 package com.cyvelia.song.mobile.beberhymes.loader;
 
@@ -22,10 +24,31 @@
 public class CommicBriefListLoader implements CommicBriefLoader {
 
 	/**
-	 * Starts at -1, so the first load formats page 0 and the second page 1.
+	 * Page number used by the first load after construction or reset.
 	 */
-	private int page = -1;
-	boolean endReached;// set once an empty page arrives; page stops advancing
+	private final int firstPage;
+
+	/**
+	 * Starts one below firstPage, so the first load formats firstPage and the second
+	 * firstPage + 1; with the default of 0 that is page 0 and then page 1.
+	 */
+	private int page;
+	boolean endReached;// set once an empty page arrives; page stops advancing until reset
+
+	/**
+	 * Pages from 0.
+	 */
+	public CommicBriefListLoader() {
+		this(0);
+	}
+
+	/**
+	 * Pages from firstPage, for templates whose server counts pages from 1 or another number.
+	 */
+	public CommicBriefListLoader(int firstPage) {
+		this.firstPage = firstPage;
+		this.page = firstPage - 1;
+	}
 
 	/**
 	 * Copies the parsed list into a new ArrayList; a missing entry or a parse exception gives
@@ -44,6 +67,15 @@
 			e.printStackTrace();
 		}
 		return commicList;
+	}
+
+	/**
+	 * Goes back to before the first page and clears endReached, so the next load fetches
+	 * firstPage again.
+	 */
+	public void reset() {
+		page = firstPage - 1;
+		endReached = false;
 	}
 
 	@Override
@@ -76,4 +108,12 @@
 			l.onRefreshed(null);
 		}
 	}
+
+	/**
+	 * Resets paging and loads firstPage, as a pull-to-refresh would.
+	 */
+	public void reload(Context cont, String urlTmp, CommicBriefListener l) {
+		reset();
+		load(cont, urlTmp, l);
+	}
 }
